Binding a folder row repeats work that never changes for that row. Every bind looks up the same child views again, recomputes and reapplies the same cover size, and allocates a new click listener. Binding runs again and again while the user scrolls or the list refreshes, so this cost lands where dropped frames are most noticeable.

Do the fixed work once per row and leave only folder-specific work in binding. Rows must look the same as today, a tap must still report the position the row was last bound with, and existing construction of the adapter must keep working.

`bind` mixes two kinds of work. Some of it depends on the folder: the cover path, the name, the photo count and the selection marker. The rest depends only on the row or the adapter: finding the child views, computing the cover side from `width`, writing it into the layout params, and installing a click listener. `RecyclerView` reuses holders precisely so that the second kind happens once, but here it is paid on every bind.

The view lookups are the least obvious part. The holder implements `LayoutContainer`, which suggests cached synthetic access, but that cache only serves properties read on the holder itself. Here every read goes through `containerView`, which is a plain `View`, so `containerView.mgImageTxNameAllFolder` and the others each resolve to a `findViewById` call that walks the row's hierarchy. One bind makes five of these calls: the square, the cover image, the name, the count and the marker.

One remedy would be to switch to the synthetic access that `LayoutContainer` caches. That still costs a map lookup per read, and it hides the caching behind an import. Plain fields on the holder are simpler and cheaper, and they make it obvious that the lookup happens once. I keep fields for the four views that `bind` touches. `squareImage` needs no field, because after this change it is only used while the holder is being created.

The cover side depends only on the constructor's `width`, so the adapter can compute it once as `coverSide`. For a width of 1080, the present code multiplies by 0.2777778f on each bind, gets 300.0 and truncates it to 300. The new property does the same float multiplication and the same `toInt`, so it also holds 300. A width of 720 gives 200 both ways. `width` is then needed only during construction, so it can become a plain constructor parameter. `PickImageActivity` passes the list, the width and a function reference positionally, so its call compiles as before.

Applying the size when the holder is created is safe. The inflated child already has its layout params by then, and the row has not been laid out yet, so its first measurement sees the square size. Nothing in `bind` gives the square any other size, so a recycled row keeps the correct one.

The click listener needs more care. Today it captures the `position` argument, so a tap reports the index of the last bind. Reading the holder's adapter position at tap time would be the usual shortcut, but that can differ from the bound index after items move, and it can be `NO_POSITION` while an update is pending. I would rather not change what the callback receives, so the holder stores `boundPosition` and a single listener reads it. A row bound at 3 and then reused at 7 reports 7 on a tap, both today and afterwards. The field starts as `NO_POSITION`, but a row is bound before it is shown, so a tap should never see that value.

As an example of the saving, take one holder that is bound 20 times during a scroll. Today that means 100 view lookups, 20 size calculations and 20 listener allocations. Afterwards it is five lookups, one listener and one size write at creation, with the calculation itself shared by the whole adapter. The Glide load, both text assignments and the visibility switch stay in `bind`, because they depend on the folder. An empty folder still loads a null path, and a null name still shows as empty text.

A test should create one holder, bind it at two positions and check that a click reports the second. It should also rebind from a selected folder to an unselected one and from a named folder to one with a null name, so that no stale state survives reuse. Finally, it should check that the square is 300 by 300 for a width of 1080 before any bind has happened. The comments that describe sizing and the captured position have to move along with the code they explain.

@@ -1,9 +1,10 @@
 /*
  * Binds photo folders to list rows, each showing a cover image, the folder name, a photo count and
- * a selection marker. onBindViewHolder passes each folder and its position to the holder, which
- * sizes the cover square from the width given to the constructor and loads the folder's first
- * photo path with Glide. A tap on a row passes that row's position back through the callback, and
- * the selection marker follows each folder's isSelected flag.
+ * a selection marker. Each holder looks up its views and sizes its cover square once, when it is
+ * created, from the width given to the constructor. onBindViewHolder passes each folder and its
+ * position to the holder, which loads the folder's first photo path with Glide. A tap on a row
+ * passes that row's position back through the callback, and the selection marker follows each
+ * folder's isSelected flag.
  */
 package g3.module.pickimage.adapter
 
@@ -23,10 +24,14 @@
 
 class FolderSelectAdapter(
     private var mListFolder: ArrayList<MyPhotoFolderModel>,
-    private val width: Int,
+    width: Int,
     private val onSelectItemAllFolder: ((position: Int) -> Unit),
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The cover side is a fixed fraction of the given width; for example, a width of 1080
+    // gives 300.00002, which toInt turns into a 300 by 300 square.
+    private val coverSide = (width * 0.2777778f).toInt()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -55,34 +60,42 @@
 
     inner class ItemAllFileHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Looked up once per row, because each access through containerView is a findViewById call.
+        private val coverImage = containerView.mgImageIvAllFilePickFolder
+        private val nameText = containerView.mgImageTxNameAllFolder
+        private val sizeText = containerView.mgImageTxListSizeFolder
+        private val selectMarker = containerView.viewSelectFolderGif
+
+        // The index this row was last bound with, which a tap passes to the callback.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            containerView.squareImage.setSquareSize(coverSide)
+            itemView.setOnClickListener {
+                onSelectItemAllFolder.invoke(boundPosition)
+            }
+        }
+
         fun bind(
             item: MyPhotoFolderModel,
             position: Int,
         ) {
-            // The position is the one captured at bind time, so the callback gets the index this
-            // row was last bound with.
-            itemView.setOnClickListener {
-                onSelectItemAllFolder.invoke(position)
-            }
-            // The cover side is a fixed fraction of the given width; for example, a width of 1080
-            // gives 300.00002, which toInt turns into a 300 by 300 square.
-            val side = width * 0.2777778f
-            containerView.squareImage.setSquareSize(side.toInt())
+            boundPosition = position
 
             // The folder's first photo is the cover; an empty folder has none.
             Glide.with(itemView.context)
                 .load(item.items.firstOrNull()?.path)
-                .into(containerView.mgImageIvAllFilePickFolder)
+                .into(coverImage)
 
             // A null name shows as empty text.
             if (item.name != null) {
-                containerView.mgImageTxNameAllFolder.text = item.name
-            } else containerView.mgImageTxNameAllFolder.text = ""
-            containerView.mgImageTxListSizeFolder.text = item.items.size.toString()
+                nameText.text = item.name
+            } else nameText.text = ""
+            sizeText.text = item.items.size.toString()
             if (item.isSelected) {
-                containerView.viewSelectFolderGif.visibility = View.VISIBLE
+                selectMarker.visibility = View.VISIBLE
             } else {
-                containerView.viewSelectFolderGif.visibility = View.GONE
+                selectMarker.visibility = View.GONE
             }
         }
     }
